Only one screen can learn what became of a course-time report. Every other caller, such as the slide viewer that reports a course as finished, gets silence whether the server accepted the report, rejected it or was never reached. Let any caller ask to be told the outcome: the returned course status on success, or a failure, each with the report kind it sent. Whoever asks is told instead of the course screen, a reply lacking expected fields counts as a failure, and a finishing activity stays undisturbed. Callers that do not ask must see no difference.

The results of a report go to exactly one type today. Both the response callback and the error callback test `context instanceof CoursePackageInformationActivity` and then call `getRecordCourseTime` or `getErrorRecordCourseTime` on it. For any other context the test is false and nothing happens, and the comment on the field says as much: other contexts get nothing. The request is sent all the same, so the server's answer is fetched and then dropped.

That matters because the course screen is not the only sender. `PPTView` creates this class with its own context and sends a report with status 0, which the parameter comment describes as the course being finished. `IntroFragment` passes `getActivity()`. Unless that activity happens to be the course screen, neither can refresh a completion mark on success or offer another attempt on failure. The missing piece is a way to hand the outcome to whoever sent the report.

I could add another `instanceof` branch for each interested screen, which is the pattern the code itself suggests. It scales badly: this class would import every screen that reports course time, and a view such as `PPTView` is not a context, so the branch would reach its host and not the view itself. A small listener interface with a success method and an error method fits better. It carries the same values the activity methods already take: the course status string and the int that was sent, or that int alone.

The listener belongs in the constructor beside the context, since the context already decides who receives results. The existing one-argument constructor stays and delegates with null, so every present `new RecordCourseTimeasyn(...)` call compiles unchanged and takes the old route. `postHttp` already has five parameters and its signature can stay as it is. The cost is that one instance has one receiver for all its reports, which suits callers that create an object per report, as the present ones do.

When the context is the course screen and a listener is given too, I have to decide who hears. Telling both would risk handling one report twice, for instance by showing the course status from two paths. I let the listener replace the activity for that instance. It is an explicit request by the caller, and a caller that wants the old behaviour simply leaves it out. The field comment and the header need to say this, because their present wording would no longer be true.

The finishing check needs care. At present it sits behind the `instanceof` test, so the cast to `Activity` is always safe. With a listener the context may be any activity or no activity at all, such as an application context. I therefore ask first whether the context is an `Activity` that is finishing, and if so deliver nothing. Otherwise delivery is allowed when there is a listener or the context is the course screen. With a null listener this reduces to the present condition: the course screen, not finishing.

Take a reply with `returncode` "0" and `course_status` "1", to a report sent with status 0 from some other activity. Under the present lines the `instanceof` test is false, the body is never read, and the sender learns nothing. Under the new lines a sender with a listener gets `onRecordSuccess("1", 0)`. If the same activity passes no listener, the delivery check is still false and the reply is ignored exactly as before. If the context is the course screen and no listener is given, `getRecordCourseTime("1", 0)` is called as it is now.

The second case is an incomplete reply, say `returncode` "0" without `course_status`, for a report sent with status 2. `getString` throws a `JSONException`, which the present code prints, and no callback follows. A listener that promises an outcome should not go silent there, so the catch block gives it `onRecordError(2)`. The same holds when `returncode` itself is missing, because `get` throws as well. The exception arises before any delivery method is entered, so the listener cannot get a success and an error for one reply.

I leave the course screen's own behaviour in that catch block alone. Calling `getErrorRecordCourseTime` there could be sensible, but it would be a new event for a screen that has never received it, and what that method does with a failure still has to be checked before anyone changes it. The error in the catch is therefore guarded by the listener being set. The stack trace is printed in both cases, as now.

The comparison of `returncode` with the string "0" also stays as it is. A numeric 0 would not equal that string and counts as a rejection today; I keep that rule for the listener too, so both receivers agree about what success means. The request itself is untouched: the same fields go to the same place, and the listener only affects what happens once an answer or a `VolleyError` comes back.

To keep the two callbacks from each growing a nested choice of receiver, I put the decision into three private methods: one says whether anyone may be told, and the other two pass on a success or an error. The anonymous classes then state only which outcome occurred. The cast to `CoursePackageInformationActivity` moves into the delivery methods, where it is safe because they run only after the check has passed: without a listener, the context must be that activity.

A test should pin the routes apart. With a listener and a plain context, an accepted reply, a rejected one, a network error and a reply without `course_status` should each give exactly one call with the status that was sent. With a listener and a finishing activity there should be none. With the course screen and a listener, only the listener should hear. Without a listener, the course screen should get its two methods as before and nothing for an incomplete reply, while any other context should remain silent.

@@ -1,9 +1,10 @@
 /*
  * Reports how long and how far a course was watched and passes the server's course_status back to
- * CoursePackageInformationActivity. postHttp encodes token, viewtime, viewspeed, course_id and
- * status into a form body through appendParameter. It queues a MyJsonObjectRequest POST without
- * any dialog or toast. Both listeners pass back the caller's status, so the activity can tell
- * which kind of report succeeded or failed.
+ * CoursePackageInformationActivity, or to the OnRecordResultListener the caller supplied. postHttp
+ * encodes token, viewtime, viewspeed, course_id and status into a form body through
+ * appendParameter. It queues a MyJsonObjectRequest POST without any dialog or toast. Both
+ * listeners pass back the caller's status, so the receiver can tell which kind of report
+ * succeeded or failed.
  */
 package com.valletro.asyn;
 
@@ -31,19 +32,30 @@
  */
 public class RecordCourseTimeasyn {
     /**
-     * Only a CoursePackageInformationActivity receives results; other contexts get nothing.
+     * Without a result listener only a CoursePackageInformationActivity receives results; other
+     * contexts get nothing.
      */
     private Context context;
+    /**
+     * May be null. When set, it receives the results instead of the activity, for any context.
+     */
+    private OnRecordResultListener resultListener;
 
     public RecordCourseTimeasyn(Context context) {
 
+        this(context, null);
+    }
+
+    public RecordCourseTimeasyn(Context context, OnRecordResultListener resultListener) {
+
         this.context = context;
+        this.resultListener = resultListener;
     }
 
     /**
      * @param viewtime  本次观看的秒数
      * @param viewspeed 播放到的位置(秒)
-     * @param status    0 学完 1 播放完毕 2 中途记录
+     * @param status    0 学完 1 播放完毕 2 中途记录, 原样传回给结果接收方
      */
     public void postHttp(RequestQueue mQueue, String viewtime, String viewspeed, String course_id, final int status) {
         // status is final so both callbacks can return the exact value that was sent.
@@ -60,20 +72,23 @@
             @Override
             public void onResponse(JSONObject user) {
                 try {
-                    // The instanceof test runs first, so the Activity cast is reached only for the
-                    // expected type; otherwise the reply is ignored.
-                    if (context instanceof CoursePackageInformationActivity && !((Activity) context).isFinishing()) {
-                        // A non-"0" returncode goes to getErrorRecordCourseTime, as a network
-                        // error does. course_status is read only on success, and if it is missing
-                        // the JSONException is caught with no callback.
+                    // With nobody to tell, the reply is ignored.
+                    if (canDeliver()) {
+                        // A non-"0" returncode is delivered as an error, as a network error is.
+                        // course_status is read only on success, and if it is missing the
+                        // JSONException is caught below.
                         if ("0".equals(user.get("returncode"))) {
-                            ((CoursePackageInformationActivity) context).getRecordCourseTime(user.getString("course_status"), status);
+                            deliverSuccess(user.getString("course_status"), status);
                         } else {
-                            ((CoursePackageInformationActivity) context).getErrorRecordCourseTime(status);
+                            deliverError(status);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An incomplete reply is an error for a result listener; the activity gets no callback.
+                    if (resultListener != null) {
+                        deliverError(status);
+                    }
                 }
             }
         };
@@ -82,8 +97,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // The same error callback as a server rejection, with the status that was sent.
-                if (context instanceof CoursePackageInformationActivity && !((Activity) context).isFinishing()) {
-                    ((CoursePackageInformationActivity) context).getErrorRecordCourseTime(status);
+                if (canDeliver()) {
+                    deliverError(status);
                 }
             }
         };
@@ -103,6 +118,31 @@
         mQueue.add(jsonObjectRequest);
     }
 
+    // A finishing activity is told nothing, whoever would receive the result
+    private boolean canDeliver() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return resultListener != null || context instanceof CoursePackageInformationActivity;
+    }
+
+    // Called only after canDeliver, so without a listener the context is the expected activity
+    private void deliverSuccess(String courseStatus, int status) {
+        if (resultListener != null) {
+            resultListener.onRecordSuccess(courseStatus, status);
+        } else {
+            ((CoursePackageInformationActivity) context).getRecordCourseTime(courseStatus, status);
+        }
+    }
+
+    private void deliverError(int status) {
+        if (resultListener != null) {
+            resultListener.onRecordError(status);
+        } else {
+            ((CoursePackageInformationActivity) context).getErrorRecordCourseTime(status);
+        }
+    }
+
     // Returns only the encoded query part, which is sent as the request body
     private String appendParameter(String uri, Map<String, String> params) {
         Uri.Builder uriBuilder = Uri.parse(uri).buildUpon();
@@ -115,4 +155,14 @@
         }
         return uriBuilder.build().getEncodedQuery();
     }
+
+    /**
+     * 接收上报结果, status is the value that was given to postHttp
+     */
+    public interface OnRecordResultListener {
+        void onRecordSuccess(String courseStatus, int status);
+
+        // Network error, rejection by the server, or a reply without the expected fields
+        void onRecordError(int status);
+    }
 }
